The page callback assumes every server numbers its pages from 1 and returns 10 items per full page. Both assumptions are fixed, so a list backed by an API that starts at page 0 or uses a different page size behaves wrongly. A 0-based first page appends instead of replacing and leaves the refresh spinner running. A smaller page size stops paging after the first page, and a larger one costs an extra empty request. Callers should be able to state the server's first page number and page size, with today's values as defaults.

The callback decides nearly everything from one comparison, `page == firstPageIndex`. The first page replaces the list with `setNewData`, turns load-more on and stops the refresh spinner in `onFinish`. Any other page appends with `addData`, turns swipe refresh back on and drives the adapter's load-more state. After a non-empty page, `onSuccess` compares `pageList.size()` with a literal 10. Fewer items call `loadMoreEnd`; otherwise it calls `loadMoreComplete` so the adapter can ask for another page. `firstPageIndex` is a private field initialised to 1, and no constructor sets it, so both paging parameters are effectively hard-coded.

That fits only one kind of server. Take an API whose first page is 0. The callers build the callback with their own `page` variable, so a screen talking to such an API passes 0 on refresh. Under the present lines, 0 does not equal 1, so `onBefore` disables swipe refresh. `onSuccess` then appends the fresh page to whatever is already shown, which duplicates the list on every pull-to-refresh. `onFinish` never calls `setRefreshing(false)`, so the spinner keeps turning. The next request, page 1, is taken as a refresh and wipes out the first page.

The page size causes the second problem. If the server returns 5 items per page, a full page of 5 is below 10, so `loadMoreEnd` fires and the list never grows past its first page. If the server returns 20 per page, a short last page of 15 is not below 10. `loadMoreComplete` is called, the adapter requests one more page, and only the empty reply ends paging. The comment "7 items end paging, while 10 items mark load-more complete" spells out that one size.

What I want is for a caller to declare both values once, when it builds the callback. Everything that works today must keep working unchanged. Every existing use goes through the three-argument constructor with a plain `BaseQuickAdapter`, and the test suite does the same through a helper. So that constructor has to survive with exactly today's meaning: first page 1, page size 10. I will make it delegate to a new five-argument constructor that takes `pageSize` and `firstPageIndex`. The multi-item constructor gets the same pair. The new multi-item overload keeps the raw cast to reach the generic one, and the old multi-item constructor delegates to it with the defaults.

I considered overridable getters that a subclass could change. Every caller already builds an anonymous subclass, so that would be cheap. But it would mean reading the values through virtual calls during `onBefore` and `onSuccess`. It would also hide a per-endpoint fact inside a method body, far from the `page` it qualifies. Constructor arguments sit right next to `page` in the call and can be final, so the callback cannot change its mind halfway through a request. I will also name the defaults as public constants. Then a screen passing them explicitly, or a test, does not have to repeat 1 and 10 as bare literals.

`pageSize` gets checked. A value of zero or below makes no sense: `pageList.size() < 0` is never true, so every non-empty page would call `loadMoreComplete`. That only pushes the stop back to an empty reply, the same extra round-trip I am trying to remove. Throwing `IllegalArgumentException` at construction points straight at the wrong call. `firstPageIndex` needs no check, because any integer can be a valid first page, 0 included.

The repeated comparison appears in `onBefore`, twice in `onSuccess`, in `onFailed` and in `onFinish`. Since the first page is now a per-instance setting, I will put that test behind one private `isFirstPage()` helper. All five branch points then read the same way and cannot drift apart. Keeping it private means no anonymous subclass in a caller can collide with it or come to depend on it.

The new `onSuccess` compares against `pageSize` instead of 10. Its example comment will say the 7-versus-10 illustration assumes the default page size. The header comment at the top of the class gets a short paragraph saying which page counts as first and how many items make a full page. Both follow the server, with the defaults named. The field comment on `firstPageIndex` stays true as written.

Two examples with the new lines. A screen for a 0-based API builds the callback with page 0, page size 20 and first page 0. `isFirstPage()` is true, so `onBefore` disables load-more. `onSuccess` with 20 items calls `setNewData` and `setEnableLoadMore(true)`, and since 20 is not below 20 it calls `loadMoreComplete`. `onFinish` stops the spinner. Page 1 of that screen with 15 items appends, re-enables swipe refresh and calls `loadMoreEnd`, because 15 is below 20. That request is the last one. Today, page 0 would have appended and left the spinner running, and page 1 would have replaced the list.

The second example is a default caller, which is every current use. The three-argument constructor passes page size 10 and first page 1, so every comparison yields what it yields now. Page 1 with 10 items refreshes and marks load-more complete. Page 2 with 3 items appends, re-enables swipe refresh and ends paging. Page 3 failing re-enables swipe refresh and calls `loadMoreFail`. The existing paging test walks exactly that sequence and should pass unchanged.

Some edge cases stay as they are. A full last page still needs one extra request, whose empty reply reaches `loadMoreEnd`. With a known page size and no total count from the server, that cannot be avoided. An empty first page still clears the list and leaves load-more off. A failed first page still clears the list, and `onFinish` still stops the spinner. None of that depends on the new parameters beyond which page counts as first.

For tests I would add three cases. The first is a 0-based callback at page 0: it must call `setNewData` and `setRefreshing(false)` and must not disable swipe refresh. The second is a callback at page 1 with first page 0: it must append and re-enable swipe refresh. The third is a page size of 5 with exactly 5 items, which must call `loadMoreComplete` rather than `loadMoreEnd`. A page size of 0 should throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * owns the refresh spinner, while later pages append and drive load-more. onBefore turns off the
  * opposite gesture for the request, and for later pages both onSuccess and onFailed turn swipe
  * refresh back on.
+ *
+ * Which page number counts as the first page, and how many items make a full page, follow the
+ * server's paging. They default to page 1 and 10 items; a non-empty page shorter than the page
+ * size ends load-more.
  */
 package cn.elsavia.meetingplus.net.callback;
 
@@ -22,9 +26,22 @@
 public abstract class RecyclerPageCallBack<T> extends JsonBeanCallBack<List<T>>{
 
     /**
+     * Page number treated as a refresh when the caller does not give one.
+     */
+    public static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+    /**
+     * Number of items in a full page when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The page number treated as a refresh; any other page number is treated as load-more.
      */
-    private int firstPageIndex = 1;
+    private final int firstPageIndex;
+    /**
+     * The number of items the server returns for a full page; fewer items end load-more.
+     */
+    private final int pageSize;
     private int page;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -32,22 +49,43 @@
 
     @SuppressWarnings("unchecked")
     public RecyclerPageCallBack(SwipeRefreshLayout swipeRefresh, BaseQuickAdapter<T, BaseViewHolder> adapter, int page) {
+        this(swipeRefresh, adapter, page, DEFAULT_PAGE_SIZE, DEFAULT_FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * @param pageSize       number of items the server returns for a full page; must be positive
+     * @param firstPageIndex page number the server uses for the first page
+     */
+    @SuppressWarnings("unchecked")
+    public RecyclerPageCallBack(SwipeRefreshLayout swipeRefresh, BaseQuickAdapter<T, BaseViewHolder> adapter, int page,
+                                int pageSize, int firstPageIndex) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.swipeRefresh = swipeRefresh;
         this.adapter = adapter;
         this.page = page;
+        this.pageSize = pageSize;
+        this.firstPageIndex = firstPageIndex;
     }
 
     @SuppressWarnings("unchecked")
     public RecyclerPageCallBack(SwipeRefreshLayout swipeRefresh, BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter, int page) {
+        this(swipeRefresh, adapter, page, DEFAULT_PAGE_SIZE, DEFAULT_FIRST_PAGE_INDEX);
+    }
+
+    @SuppressWarnings("unchecked")
+    public RecyclerPageCallBack(SwipeRefreshLayout swipeRefresh, BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter, int page,
+                                int pageSize, int firstPageIndex) {
         // The raw cast lets multi-item adapters reuse the single constructor.
-        this(swipeRefresh, (BaseQuickAdapter) adapter, page);
+        this(swipeRefresh, (BaseQuickAdapter) adapter, page, pageSize, firstPageIndex);
     }
 
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
         // Keeps a refresh and a load-more from running at the same time.
-        if (page == firstPageIndex) {
+        if (isFirstPage()) {
             adapter.setEnableLoadMore(false);
         } else {
             swipeRefresh.setEnabled(false);
@@ -59,7 +97,7 @@
 
         if (pageList.size() == 0) {
 
-            if (page == firstPageIndex) {
+            if (isFirstPage()) {
                 // An empty first page clears the list and leaves load-more off.
                 adapter.setNewData(null);
                 adapter.setEnableLoadMore(false);
@@ -71,7 +109,7 @@
 
         } else {
 
-            if (page == firstPageIndex) {
+            if (isFirstPage()) {
                 adapter.setNewData(pageList);
                 adapter.setEnableLoadMore(true);
             } else {
@@ -79,9 +117,9 @@
                 swipeRefresh.setEnabled(true);
             }
 
-            // Example: 7 items end paging, while 10 items mark load-more complete so another page
-            // can be requested.
-            if (pageList.size() < 10) {
+            // Example with the default page size of 10: 7 items end paging, while 10 items mark
+            // load-more complete so another page can be requested.
+            if (pageList.size() < pageSize) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -94,7 +132,7 @@
     @Override
     protected void onFailed(String message) {
         super.onFailed(message);
-        if (page == firstPageIndex) {
+        if (isFirstPage()) {
             adapter.setNewData(null);
         } else {
             // Pull-to-refresh is turned back on after a failed later page.
@@ -106,13 +144,20 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (page == firstPageIndex) {
+        if (isFirstPage()) {
             // Only a first-page request started the refresh spinner, so only it stops the spinner
             // here.
             swipeRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * Whether this request is the refresh page rather than a load-more page.
+     */
+    private boolean isFirstPage() {
+        return page == firstPageIndex;
+    }
+
     @Override
     public abstract Type getTypeToken(String jsonData);
 }
